Code that sets up an ad loader builder can send video options, request configuration and the similar one-argument data setting, but afterwards it cannot find out whether a value has gone out. Shared setup code that wants app-wide fallbacks therefore has to keep its own record, or risk sending its value after a more specific one. Let callers ask the proxy whether each of these three settings has been sent, and let them supply fallback values that go out only for settings not sent yet. Existing calls must put the same transactions on the wire as today.

The proxy is write-only for configuration. addCallback, setVideoOptions and setRequestConfig each take a request parcel, write one data object into it and pass it to transactOneWay, under codes 9, 6 and 13. They return void and keep nothing. Once such a call returns, neither the caller nor the proxy holds any trace that the setting was supplied.

That hurts when a builder is configured in more than one step. Suppose one piece of code knows what a particular screen needs and another applies values meant for the whole app. The second should fill gaps only, but it has nothing to ask. It can send blindly, or every caller can carry its own flags next to the proxy. The proxy sees every one of these sends, so it is the natural place to remember them.

Take a concrete case. Screen code calls setVideoOptions with value A, then shared code calls setVideoOptions with value B as its fallback. Today two transactions leave under code 6, A first and B second. The receiver probably keeps the later one, though that has to be checked on its side; if it does, the specific choice is lost without any sign. In the new version the shared code calls sendFallbackSettings with null, B and a request configuration C. Code 6 goes out once, with A, and code 13 goes out once, with C. Nothing goes out under code 9.

Asking the remote side would be the most truthful answer, but it needs a new transaction code, and the header is clear that codes and argument order must match the receiver. I don't want to touch that contract for something the proxy can answer locally. Three private booleans are enough.

Another approach is to hold the fallbacks in the proxy and send them from getAdInfo just before code 1. I prefer not to. It would turn a call that carries no arguments into one that sometimes sends extra settings, and a failure in a fallback would surface from a method that is meant to return a loader. An explicit call leaves the moment to the caller, and getAdInfo stays as it is.

I limit this to the three setters whose only argument is a data object. A plain value has a sensible app-wide fallback, whereas a callback belongs to whoever wants to be called. The header should name the covered codes so that nobody assumes every setter is tracked.

When the flag is set matters. It goes after transactOneWay, so an exception from the transaction leaves it false, and a later fallback can still supply that setting. Because the call is one-way, true means only that the parcel was handed over without an exception, not that the receiver acted on it. I use the word sent in the names and comments for that reason and avoid applied or accepted.

Null needs two different readings. A caller who passes null to setVideoOptions directly has made a decision, and the proxy writes and sends it just as it does now, so the flag becomes true and a fallback must not undo it. In sendFallbackSettings, null means that the caller has no fallback for that slot, so the slot is skipped and its flag stays as it was. The two cases look alike at the call site, so both comments have to spell this out.

The fallback method goes through the existing setters and builds no parcels of its own. That keeps each code and each parcel layout in one place, and it also means a fallback marks its setting as sent. With two layers of fallbacks, the first to supply a value wins and the second is skipped, which suits callers that go from the most specific layer to the most general. If the second of three sends throws, the first is already marked, so repeating the call resumes with what is still missing.

Order still matters in one direction. If the fallback runs before the specific setter, both values go out, because the setters keep sending unconditionally. I leave that alone: suppressing an explicit call would change what present callers get. The comment asks for the fallback call after the specific settings and before getAdInfo.

There are two limits to accept. The flags describe this proxy object, so a setting sent to the same remote builder through another proxy goes unnoticed. They are also plain fields with no lock, so the check and the send are not one atomic step. Holding a lock across a transaction seems worse, since a binder in the same process may run its handler directly inside the call. A builder is probably configured from one thread anyway, and I state that expectation in the comment. I also add one query per setting, because the fallback object may be awkward to build and a caller should be able to skip that work.

The header needs care. It says that each method takes a request parcel, and that all methods except getAdInfo are one-way. The queries send nothing at all, so I narrow those sentences to the interface methods and then describe the remembered flags. The new members are additions on this class only, so code that holds the proxy as AdsRemoteInterface would need the concrete type to use them; widening the interface would force every other implementer to follow.

A test should use a fake binder that records transaction codes. It should pin down that all three queries start false, that each turns true after its own setter and leaves the other two alone, and that a direct null counts as sent. For the fallback call it should check that a fresh proxy given three values sends 9, 6 and 13 in that order, that a second identical call sends nothing, and that a setting sent beforehand is skipped while the rest go out. Finally, a binder that throws on code 6 should leave the video options query false while the one for code 9 is true.

@@ -1,9 +1,13 @@
 /*
- * Turns calls into Binder transactions for a remote IAdLoaderBuilder object. Each method takes a
- * request parcel from the base class, writes its arguments in a fixed order and sends it under its
- * own numeric code. All methods except getAdInfo are one-way and read no reply. getAdInfo waits
- * for a reply and turns the binder it contains into a ClientInterface. Codes and argument order
- * must match the receiving side, which reads the values back by position.
+ * Turns calls into Binder transactions for a remote IAdLoaderBuilder object. Each interface method
+ * takes a request parcel from the base class, writes its arguments in a fixed order and sends it
+ * under its own numeric code. All interface methods except getAdInfo are one-way and read no reply.
+ * getAdInfo waits for a reply and turns the binder it contains into a ClientInterface. Codes and
+ * argument order must match the receiving side, which reads the values back by position.
+ *
+ * No transaction here reads a setting back, so the proxy itself remembers which of the settings
+ * made of a single data object (codes 6, 9 and 13) it has sent. Callers can query that, or use
+ * sendFallbackSettings to fill in only the ones still missing. Callback settings are not tracked.
  */
 package app.ads.internal;
 
@@ -17,6 +21,13 @@
 import app.ads.view.AdParcelable;
 
 public final class AdLoaderBuilderProxy extends RemoteInterfaceProxy implements AdsRemoteInterface {
+    // Each flag turns true once its setting has been handed over without an exception, and never
+    // turns back. The flags cover calls made through this proxy object only, and they are not
+    // locked: a builder is expected to be configured from one thread.
+    private boolean adParcelableSent;
+    private boolean videoOptionsSent;
+    private boolean requestConfigSent;
+
     public AdLoaderBuilderProxy(IBinder iBinder) {
         // The descriptor given to the base class names the interface this binder is expected to
         // implement; it must be exactly the remote side's interface name.
@@ -29,6 +40,16 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adParcelable);
         // Code 9 is sent one-way, so this returns without reading any reply parcel.
         transactOneWay(9, obtainAndWriteInterfaceToken);
+        // Reached only when the transaction did not throw, so a failed send stays unmarked.
+        adParcelableSent = true;
+    }
+
+    /**
+     * Tells whether addCallback has sent a value through this proxy. A null passed to it counts as
+     * a value. The send is one-way, so this does not say that the remote side accepted it.
+     */
+    public final boolean isAdParcelableSent() {
+        return adParcelableSent;
     }
 
     @Override
@@ -52,6 +73,29 @@
         // may be reused once recycled.
         transactForReply.recycle();
         return (ClientInterface) iInterface;
+    }
+
+    /**
+     * Sends each given data object only if this proxy has not sent that setting yet. Call it after
+     * the specific settings and before getAdInfo; a specific setter called later still sends its
+     * own value as well.
+     *
+     * A null argument means there is no fallback for that setting, and nothing is sent for it. A
+     * fallback that was sent counts as sent, so the first of several fallbacks wins. If one send
+     * throws, the ones before it stay marked and a repeated call goes on with the missing ones.
+     */
+    public final void sendFallbackSettings(AdParcelable adParcelable, ParcelableConfig parcelableConfig, ConfigParcel configParcel) throws RemoteException {
+        // The setters do the sending, so codes and parcel layout stay defined in one place and the
+        // flags are updated there.
+        if (adParcelable != null && !adParcelableSent) {
+            addCallback(adParcelable);
+        }
+        if (parcelableConfig != null && !videoOptionsSent) {
+            setVideoOptions(parcelableConfig);
+        }
+        if (configParcel != null && !requestConfigSent) {
+            setRequestConfig(configParcel);
+        }
     }
 
     @Override
@@ -123,6 +167,15 @@
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, parcelableConfig);
         transactOneWay(6, obtainAndWriteInterfaceToken);
+        videoOptionsSent = true;
+    }
+
+    /**
+     * Tells whether setVideoOptions has sent a value through this proxy. A null passed to it counts
+     * as a value.
+     */
+    public final boolean isVideoOptionsSent() {
+        return videoOptionsSent;
     }
 
     @Override
@@ -130,5 +183,14 @@
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, configParcel);
         transactOneWay(13, obtainAndWriteInterfaceToken);
+        requestConfigSent = true;
+    }
+
+    /**
+     * Tells whether setRequestConfig has sent a value through this proxy. A null passed to it
+     * counts as a value.
+     */
+    public final boolean isRequestConfigSent() {
+        return requestConfigSent;
     }
 }
